When the cursor sits near the edge of a card that faces away from the remote, the card menu can flicker between hovered and not hovered. The hover animation pulls a card 6 units toward the remote, and the row hit test checks the card where it currently sits. The same small hover can then push the card out from under a cursor that has not moved. Row hit testing should stay stable under a still cursor on both sides of the layout. Clicks should also keep landing on every part of a card as it is drawn, including the strip that hover adds toward the remote.

Today `rowAt` turns the screen point into canvas units with `unproject`. It then checks each row against a box whose left edge is `cardX(age, row, hover[row])`, whose top is `cardY(row)`, and whose size is `CARD_WIDTH` by `CARD_HEIGHT`. `cardX` subtracts `side * ((1 - reveal) * 42 - hover * 6)` from `cardsLeft()`, so a hovered card moves 6 units toward the remote. The hit box moves with it, which matches the drawing, since the caller also draws each card at `cardX(age, row, hover[row])`.

The trouble is that the hover weight is itself driven by the pointer. It is eased over time, and the value that feeds `rowAt` is probably eased toward whatever `rowAt` last reported. That is a feedback loop. Take side 1 after the reveal has finished and a cursor resting at canvas x -9 on row 0. With hover 0 the box spans -12 to 250, so row 0 is hit and hover starts to rise. At hover 0.6 `cardX` gives -12 + 3.6 = -8.4, so the box spans -8.4 to 253.6. The cursor at -9 is now outside, `rowAt` returns -1, hover falls back, and the card slides back under the cursor. The card oscillates in a strip up to 6 units wide along its far edge.

Side -1 has the mirror image of the same problem. There `cardsLeft()` is -250 and the pull goes the other way, so a hovered card spans -256 to 6 instead of -250 to 12. A cursor at canvas x 9 flickers in the same way.

Even if the weight were driven some other way, the present box has a second weakness. A click that lands on the resting position while the card is partly pulled can miss a card the user just saw highlighted. The hit area never covers both places the card occupies while the animation runs.

There are a few ways to break the loop. One is to test against the resting position only, which is `cardX` with hover 0. That is stable, but it stops matching the drawing: on side 1 a fully hovered card is drawn out to 256, and a cursor between 250 and 256 would sit visibly on the card without hitting it. Another is to add hysteresis to the hover weight, but that weight is owned and eased by the caller, and this class only reads it. The cleanest fix within this class is to make the box cover both positions. It runs from the resting edge to the pulled edge and is as wide as the card plus the distance pulled. A card then never leaves the area that made it move, and every pixel where the card is drawn still counts as a hit.

Concretely, I compute `rest = cardX(age, row, 0)` and `pulled = cardX(age, row, hover)`. The left edge is the smaller of the two and the width is `CARD_WIDTH + |pulled - rest|`. Using the min and the absolute difference keeps this correct on both sides without branching on `side`. On side 1 the pull is rightward and `rest` is the left edge. On side -1 the pull is leftward and `pulled` is the left edge. It also stays correct if a caller ever passes a hover slightly outside 0 to 1.

With the new box, the side 1 example becomes stable. At hover 0 the box is -12 to 250 and contains -9. At hover 0.6 it is -12 to 253.6, and at hover 1 it is -12 to 256. The cursor at -9 stays inside throughout, so hover settles at full. A cursor at 253 that arrives from outside gets no hit at hover 0, which is correct because nothing is drawn there yet. A cursor that slides from inside the card to 253 while the card is hovered stays a hit, because the card is drawn under it. On side -1 at hover 1 the box spans -256 to 12, so the cursor at 9 stays inside.

The reveal term enters `cardX` as well, but it does not matter here. `rowAt` returns -1 while `age < OPEN_SECONDS`, and past that point `reveal` is 1 for every row: row 4 finishes at exactly 0.48, which is `OPEN_SECONDS`. So `rest` and `pulled` differ only by the hover term. I still call `cardX` for both rather than reading `cardsLeft()` directly, so the box keeps following `cardX` if the reveal timing ever changes.

Vertically nothing changes. The box still starts at `cardY(row)` and is `CARD_HEIGHT` tall. Rows are `CARD_PITCH` 46 apart and `inside` is half-open, so the existing remark that no point is claimed by two rows stays true. Widening a box only horizontally cannot make two rows overlap.

The 42 and 6 in `cardX` are the slide distances that the hit box now depends on. I lift them into private constants, `REVEAL_SLIDE` and `HOVER_PULL`, beside `CARDS` so the two uses cannot drift apart, and I keep `cardX`'s comment and its example of -12 + 6 = -6 accurate. They stay private because no caller refers to them, and every public name and signature stays as it is. `cardX`, `socketX` and the drawing paths that use them give exactly what they give today.

I put the box test in its own private method next to `rowAt`, so `rowAt` keeps its simple loop and the reason for the wider box is written down in one place. The class header summarises how the hit tests work, so I add a sentence saying that card boxes span both positions. I also extend `rowAt`'s doc comment to say so. Otherwise the header's remark that hit tests check axis-aligned boxes would undersell what the card test does.

`briefingAt` and `closeAt` need nothing. Their boxes are fixed in canvas units, and their hover animation does not move the area being tested. `keyAt` is also left alone. The remote's lean follows the mouse, but keys are tested against the pose currently drawn, and the fixed test depth of 1.62 already keeps hits from shifting as a key is depressed.

There are some edge cases. If `hover[row]` is exactly 0, the box is exactly the current one, so an idle menu behaves as before. If the view is degenerate, `unproject` returns NaN. NaN fails every comparison in `inside`, so the new box still registers no hit. The requirement that `hover` hold at least `ROWS` values is unchanged.

A test should pin down both sides. On side 1, after the reveal, with a view of yaw 0 and pitch 0 so that canvas and screen map simply, a point at canvas x -9 on row 0 should hit row 0 for hover 0, 0.6 and 1. A point at x 253 should miss for hover 0 and hit for hover 1. On side -1, x 9 should hit for hover 0 and 1, and x -253 should miss at hover 0 and hit at hover 1. A point in the 6-unit gap between rows should still miss for any hover.

@@ -3,7 +3,9 @@
  * each frame: it sets the centre, scale and yaw/pitch terms that project, unproject, the canvas
  * matrix and updateRemote read. Then call updateRemote or poseRemote before projectRemote,
  * unprojectRemote or keyAt. Hit tests invert a projection and check axis-aligned boxes, while side
- * mirrors cards and remote onto opposite halves.
+ * mirrors cards and remote onto opposite halves. A card's box spans both its resting and its
+ * hover-pulled position, so the hover animation can never slide a card out from under a still
+ * cursor.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -17,6 +19,10 @@
     public static final double CARD_HEIGHT = 40.0D;
     public static final double CARD_PITCH = 46.0D;
     private static final double CARDS = -12.0D;
+    /** How far an unrevealed card sits beyond its resting place, away from the remote. */
+    private static final double REVEAL_SLIDE = 42.0D;
+    /** How far a fully hovered card is pulled toward the remote. */
+    private static final double HOVER_PULL = 6.0D;
 
     private static final double REMOTE_X = 312.0D;
     private static final double PANEL_SHIFT = -348.0D;
@@ -255,7 +261,7 @@
     public double cardX(double age, int row, double hover) {
         // An unrevealed card sits 42 units further from the remote, and hover pulls it 6 units
         // closer. Example: side 1, fully revealed and hovered gives -12 + 6 = -6.
-        return cardsLeft() - side * ((1.0D - reveal(age, row)) * 42.0D - hover * 6.0D);
+        return cardsLeft() - side * ((1.0D - reveal(age, row)) * REVEAL_SLIDE - hover * HOVER_PULL);
     }
 
     public static double cardY(int row) {
@@ -272,7 +278,8 @@
 
     /**
      * hover must hold at least ROWS values; clicks are ignored until the last row has finished
-     * revealing.
+     * revealing. Each card is hit anywhere between its resting and its hover-pulled position, so a
+     * cursor near the card's far edge keeps the hover it caused instead of flickering.
      */
     public int rowAt(double screenX, double screenY, double age, float[] hover) {
         if (age < OPEN_SECONDS) {
@@ -280,11 +287,22 @@
         }
         double[] local = unproject(screenX, screenY);
         for (int row = 0; row < ROWS; row++) {
-            if (inside(local, cardX(age, row, hover[row]), cardY(row), CARD_WIDTH, CARD_HEIGHT)) {
+            if (onCard(local, age, row, hover[row])) {
                 return row;
             }
         }
         return -1;
+    }
+
+    private boolean onCard(double[] point, double age, int row, double hover) {
+        // The box runs from the resting edge to the hover-pulled edge, so a card never slides out
+        // from under the cursor that made it slide. Example: side 1 with hover 1 covers -12 to 256,
+        // and side -1 with hover 1 covers -256 to 12.
+        double rest = cardX(age, row, 0.0D);
+        double pulled = cardX(age, row, hover);
+        double left = Math.min(rest, pulled);
+        double width = CARD_WIDTH + Math.abs(pulled - rest);
+        return inside(point, left, cardY(row), width, CARD_HEIGHT);
     }
 
     public boolean briefingAt(double x, double y) {
